In the accident reports list, the rule that decides whether a row offers a choice of platform is written out twice: once to show or hide the buttons and once to let a tap on the row load the report. The request that loads a report is spelled out three times, with the platform names typed in each time. If one copy changes without the others, a row could end up with no working action, or with two competing ones. State the rule, the platform names and the load request once each. Rows must look and respond exactly as they do today.

The binding code makes one decision in two places. It parses the step of the report at the row's position and compares it with 8, first to set the visibility of buttonsView, then again inside the row's click listener to decide whether a tap loads the report. The two checks have to be exact complements in effect: when the buttons are hidden the tap must work, and when they are shown the tap must do nothing.

Nothing in the code holds those two checks together. Suppose the threshold moves to 9 in the visibility check only. A report at step "8" then has hidden buttons, while the listener still sees that 8 is not below 8 and ignores the tap, so the row cannot be opened at all. The opposite slip gives a row with visible buttons that also loads on a tap. The number also has no name, so a reader has to work out from both branches what it stands for.

The load request has the same weakness on a smaller scale. The row tap and the two buttons each look up the report, take its id and call getSpecificReportViaAPI, and only the platform string differs. The row tap and the first button even pass the same literal, typed separately. A typo in one of them would still compile and would only show once the fragment made its request.

I want one predicate that answers whether a position offers the platform choice, and one small method that loads the report at a position for a given platform. The threshold and the two platform strings become named constants with their present values. The predicate is phrased positively, as step at or above the threshold, because that is the state in which the buttons exist. The row tap then asks for its negation, which is the same as the present below-8 test for every integer.

The obvious alternative is to read the report once into a local at the start of binding and let the listeners capture it, or to compute the decision once as a boolean. I prefer not to. Today the listeners look the report up in itemList at the moment of the tap, using the captured position. If the list is replaced and a tap arrives before the row is bound again, a captured report would be the old one, where the present code takes the new one. That window is probably tiny, but a tidy-up should not alter it, so both helpers take the position and do the lookup when called.

Concrete values show that the outcome holds. For step "5", the present check 5 < 8 is true, so the buttons are GONE and a tap loads the report for the default platform; the new predicate gives 5 >= 8, false, which yields GONE and lets the tap through. For step "8", 8 < 8 is false today, so the buttons are VISIBLE and the tap does nothing; 8 >= 8 is true in the new form, with the same result. A step that is not an integer, such as an empty string, still makes Integer.parseInt throw during binding, at the same point as before. I keep that as it is, since choosing a fallback would be a decision about behaviour.

The comment about the step having to parse, with its "5" and "8" examples, belongs next to the parsing, so it moves to the predicate and is reworded in terms of its answer. The comments above the listeners remain true: a tap at step 8 or above still does nothing, and both buttons still fetch the same id and differ only in the platform string. The helpers and constants can be private, so nothing changes for whoever creates the adapter.

A test should pin the boundary: step "7" hides the buttons and a tap makes exactly one load request, while step "8" shows them and a tap makes none. It should also check that each button passes the report's id with its own platform string, "nemt" for the nemtPlatform view. One more useful case replaces the list after binding and then triggers a listener without binding again, to confirm that the id comes from the new list.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.RecyclerViewHolders>{
+    // From this step on, a report can be loaded for either platform and its row shows a button for
+    // each.
+    private static final int PLATFORM_CHOICE_STEP = 8;
+
+    // Platform strings passed to the fragment. The default one serves the row tap and the first
+    // button.
+    private static final String DEFAULT_PLATFORM = "logisticare";
+    private static final String NEMT_PLATFORM = "nemt";
+
     private List<AccidentalReport> itemList;
     private Context context;
     private View empty;
@@ -49,29 +58,20 @@
         // DateUtils.
         holder.dateTime.setText(DateUtils.changeDateFormateForTextView(itemList.get(position).getBasicInformation().getAccidentAt()));
         holder.pickAddress.setText(itemList.get(position).getBasicInformation().getLocation());
-        // The step must parse as an integer, otherwise Integer.parseInt throws. For example, "5"
-        // hides the buttons and "8" shows them.
-        if(Integer.parseInt(itemList.get(position).getStep())<8)
-            holder.buttonsView.setVisibility(View.GONE);
-        else
-        holder.buttonsView.setVisibility(View.VISIBLE);
+        holder.buttonsView.setVisibility(hasPlatformChoice(position) ? View.VISIBLE : View.GONE);
 
         // For reports at step 8 or above, a tap on the row does nothing, so the user must pick a
         // platform button instead.
         holder.itemView.setOnClickListener(view -> {
-            if(Integer.parseInt(itemList.get(position).getStep())<8)
-                fragment.getSpecificReportViaAPI(itemList.get(position).get_id(),"logisticare");
+            if(!hasPlatformChoice(position))
+                loadReport(position, DEFAULT_PLATFORM);
         });
 
         // Both buttons fetch the same report id and differ only in the platform string passed
         // along.
-        holder.logisticCare.setOnClickListener(view -> {
-            fragment.getSpecificReportViaAPI(itemList.get(position).get_id(),"logisticare");
-        });
+        holder.logisticCare.setOnClickListener(view -> loadReport(position, DEFAULT_PLATFORM));
 
-        holder.nemtPlatform.setOnClickListener(view -> {
-            fragment.getSpecificReportViaAPI(itemList.get(position).get_id(),"nemt");
-        });
+        holder.nemtPlatform.setOnClickListener(view -> loadReport(position, NEMT_PLATFORM));
     }
 
     public void setData(List<AccidentalReport> items) {
@@ -92,6 +92,23 @@
 
     public void setEmpty(View empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Tells whether the report at the given position offers a button per platform. Its step must
+     * parse as an integer, otherwise Integer.parseInt throws. For example, "5" gives false and "8"
+     * gives true.
+     */
+    private boolean hasPlatformChoice(int position) {
+        return Integer.parseInt(itemList.get(position).getStep()) >= PLATFORM_CHOICE_STEP;
+    }
+
+    /**
+     * Loads the report that is at the given position at the time of the call, for the given
+     * platform.
+     */
+    private void loadReport(int position, String platform) {
+        fragment.getSpecificReportViaAPI(itemList.get(position).get_id(), platform);
     }
 
     /**
